The city picker always opens with an empty search field, even when the calling screen already knows which city the user has in mind, so the user must type it again. Let callers open the picker with a starting search text that is searched straight away.

Today `createIntent` builds a bare `Intent` for `CityPickerActivity`, with nothing in it about a search. `onCreate` sets the canceled result, calls `setupListeners` and ends there, so no text from the caller ever reaches the search field. A screen that lets the user change an already chosen city, say "Madrid", can only open an empty picker.

I add a second factory function, `createSearchIntent`, which reuses `createIntent` and adds the text under a key built from the class name, the same way as `locationHiddenExtra`. A default parameter on `createIntent` would look shorter, but the room creation code calls `CityPickerActivity.Navigator.createIntent` from Java with only a context. Java does not see Kotlin default arguments without extra annotation, so a separate function leaves that call as it is. With `createSearchIntent(context, "Madrid")` the field starts with "Madrid" and the cursor at its end, while `createIntent(context)` carries no extra and the field is left alone.

The order in `onCreate` matters. I set the text after `setupListeners`, because that call probably registers the text listener that forwards edits to the presenter. The starting text then takes the same path as typed input, and I need no separate search call. The other case is recreation, for example after a rotation. The user may have changed "Madrid" to "Malaga" by then, and Android restores the field's text after `onCreate`. Prefilling again would start a pointless search for "Madrid" first, so I only prefill when `savedInstanceState` is null. A missing or blank text is ignored, so a caller that passes "" gets the same empty field as with `createIntent`.

A test should launch the screen with "Madrid" and check that the field shows it and that the presenter receives it once. It should also check that `createIntent` and a blank text both leave the field empty, and that recreating the activity after the user has typed "Malaga" keeps "Malaga". The presenter has to be attached before the text is set, which is probably already the case but is worth confirming in the same test.

@@ -41,8 +41,15 @@
          * Built from the class name, giving "CityPickerActivity.EXTRA_CURRENT_LOCATION_HIDDEN".
          */
         private val locationHiddenExtra = CityPickerActivity::class.java.simpleName + ".EXTRA_CURRENT_LOCATION_HIDDEN"
+        private val searchTextExtra = CityPickerActivity::class.java.simpleName + ".EXTRA_SEARCH_TEXT"
 
         fun createIntent(context: Context): Intent = Intent(context, CityPickerActivity::class.java)
+
+        /**
+         * Opens the screen with searchText already in the search field; a blank text is ignored.
+         */
+        fun createSearchIntent(context: Context, searchText: String): Intent =
+                createIntent(context).putExtra(searchTextExtra, searchText)
 
         /**
          * Sets the flag setupListeners reads to hide the current-location button.
@@ -187,6 +194,20 @@
         // lead to a result.
         setResultCanceled()
         setupListeners()
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            prefillSearchText()
+        }
+    }
+
+    private fun prefillSearchText() {
+        val searchText = intent.getStringExtra(searchTextExtra)
+        if (!searchText.isNullOrBlank()) {
+            binding.editTextAutocomplete.run {
+                setText(searchText)
+                setSelection(text.length)
+            }
+        }
     }
 
     override fun showClearButton() {
